When the view of the shared folders page cannot be created, the attachment selection screen opens with nothing in it. The only trace is a log line: the user gets no explanation, the progress indicator is never told to stop, and the only way to try again is to leave and reopen the screen. A user in the middle of picking an attachment should be told that the folders could not be shown and be able to try again on the spot, with the same selection mode the caller asked for. Nothing should change when the page opens normally.

The failure path in onCreate is a dead end. When creating the view throws, the catch block writes a warning through Timber and returns. That return comes before setContentView and before setProgressBarIndeterminateVisibility(false), as the comment there says. The activity is neither finished nor given anything to draw, so the user is left with an empty window and no hint of what went wrong. If the progress indicator is on at that point, nothing here turns it off.

The cause is that the method treats showing the page as something that happens once. Building SharedFoldersMainPage, linking it to the activity and putting its view in the window are all written straight into onCreate, and onCreate cannot simply be called again. Any second attempt needs those steps in a method of their own, which both onCreate and a button can call.

The smallest fix would be to finish with a cancelled result in the catch block. I decide against it. The screen would flash up and vanish without explanation, and the caller would receive a cancel that the user never chose. FilesAndFoldersMainPage opens this activity from its own wrapper, and a plain cancel could well close more than this one screen there, though how it treats the result still has to be checked. Staying open with a message keeps the decision with the user, and back keeps doing whatever it does today.

So I split onCreate right after the intent is read. The rest becomes showSharedFoldersPage, with the same calls in the same order. The single selection choice has to outlive onCreate for this, so the local variable turns into the field _useSingleSelectionMode. It is filled from the same "usesingleselectionmode" extra with the same default of false. Reading the intent again on each attempt would also work, but a field keeps the extra's name and default in one place.

Each attempt constructs a new SharedFoldersMainPage instead of calling into the one that failed. A page whose view creation stopped halfway may hold partial state, and I have no reason to trust it a second time. A new one goes through setIsUsedInActivityWrapper, enableSingleSelectionMode and setWrapperActivityInstance exactly as the first did. _nativePage still points at the latest page after a failure, just as it points at the failed page today, so anything in the base class that reads it probably sees nothing new.

The failure screen is a centred vertical LinearLayout with a TextView and a Button, built in code by showLoadFailure. A layout file and string resources would be the more usual home and would allow translation, but they belong outside this class, so I keep the two texts as constants where they can be moved later. The method also hides the progress indicator, because the early return still skips the call at the end of showSharedFoldersPage. I leave the early return as it is, so setContentView(_nativePage.getView()) is never reached with a page that has no usable view.

Take a caller that passes "usesingleselectionmode" as true, and suppose creating the view throws. Under the present lines the page is set up with true, the warning is logged, and the window stays empty for as long as the activity lives. Under the new lines the same warning is logged and the window shows "The shared folders could not be shown." above a "Try again" button. Tapping it builds another page, again with true. If that attempt succeeds, its view replaces the message through setContentView; if it throws, the message is put up afresh and the button works again. For a caller that passes no extra and meets no error, both versions enable nothing, show the page and hide the indicator.

There are limits I accept. Only exceptions caught around the creation of the view lead to the message; a failure in the page's constructor or in getView still propagates as it does now, and so does an Error. Trouble that the page meets later, after its view exists, is the page's own business. The retry also runs directly in the click handler, on the same thread as the first attempt, so a slow failure is equally slow the second time. Nothing is retried automatically, which rules out a loop when the cause is permanent.

A test should force view creation to fail once and then succeed. It should check that the message and the button appear, that the activity is not finishing, and that a click brings up the page's view. It should pin that the page built by the retry receives the same single selection value as the first, for true as well as for a missing extra. A further case should fail twice in a row and still find a working button, and one with no failure should confirm that the message never appears.

@@ -3,14 +3,20 @@
  * its result to the caller. onCreate reads whether single selection was requested, builds and
  * links the page, shows its view, and adds the activity to the global stack that onDestroy removes
  * it from. onActivityResult returns a success and its data and finishes. It also finishes on a
- * cancel, unless the child flagged a back press.
+ * cancel, unless the child flagged a back press. When the page's view cannot be created, a message
+ * with a button for another attempt is shown in its place.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.wrapers.activities.filesandfolders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import gr.selvoro.citrongo.enterprise.client.basic.GlobalApplicationContext;
 import gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders.SharedFoldersMainPage;
@@ -20,6 +26,12 @@
 import timber.log.Timber;
 
 public class SharedFoldersMainPageWrapActivity extends NativePageWrapperActivity {
+
+    private static final String LOAD_FAILURE_MESSAGE = "The shared folders could not be shown.";
+    private static final String RETRY_LABEL = "Try again";
+
+    // Kept so that every attempt to show the page uses the mode the caller asked for.
+    private boolean _useSingleSelectionMode;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -55,10 +67,16 @@
         GlobalApplicationContext.addCurrentActivityToStack(this);
         Intent callerIntent = getIntent();
         // Without this extra, single selection stays off.
-        boolean useSingleSelectionMode=  callerIntent.getBooleanExtra("usesingleselectionmode",false);
+        _useSingleSelectionMode = callerIntent.getBooleanExtra("usesingleselectionmode",false);
+        showSharedFoldersPage();
+    }
+
+    // Builds a new page on every call, so that a retry never reuses one whose view creation failed.
+    private void showSharedFoldersPage()
+    {
         _nativePage = new SharedFoldersMainPage("attachmentselection", SharedFoldersMainPage.SelectionMode.Attach,null);
         _nativePage.setIsUsedInActivityWrapper(true);
-        ((SharedFoldersMainPage)_nativePage).enableSingleSelectionMode(useSingleSelectionMode);
+        ((SharedFoldersMainPage)_nativePage).enableSingleSelectionMode(_useSingleSelectionMode);
         _nativePage.setWrapperActivityInstance(this);
         try
         {
@@ -67,8 +85,8 @@
         catch(Exception ex)
         {
             Timber.w("cannot create the view for the activity");
-            // On failure the method returns before setContentView and before hiding the progress
-            // indicator.
+            // There is no page view to show, so the user is offered another attempt instead.
+            showLoadFailure();
             return;
         }
         setContentView(_nativePage.getView());
@@ -80,4 +98,33 @@
         super.onDestroy();
         GlobalApplicationContext.removeCurrentActivityFromStack(this);
     }
+
+    // Fills the window with a message and a button that tries to show the page again.
+    private void showLoadFailure()
+    {
+        TextView message = new TextView(this);
+        message.setText(LOAD_FAILURE_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showSharedFoldersPage();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(retryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(layout);
+        setProgressBarIndeterminateVisibility(false);
+    }
 }
